Every row on the door password screen can be revealed on its own, and nothing ever masks a row again except a second tap on that same row. Tapping several eyes leaves several door codes in clear on screen, and when leaving the screen there is no way to cover every code at once. The screen should be able to choose that revealing one row masks any other revealed row. It should also be able to mask every revealed password in one call and learn whether anything was revealed. Existing behaviour must stay the default.

Each row's reveal state lives in the item's own showHide flag, not in the view holder, so it survives recycling. Tapping the eye area flips that flag and calls notifyItemChanged(position, hiddenImg), and convert then sets the eye icon and either the real door password or the fixed "******" mask. That works for one row. But the click handler only ever looks at its own item, so nothing connects one row's state to another's. Every revealed row stays revealed until the user finds it again and taps its eye. The adapter also has no method that acts on more than one row.

What I want is two things the hosting screen can use. The first is an option that lets at most one password be in clear at a time: revealing a row covers every other revealed row. The second is a single call that masks every revealed row, for example when the screen goes to the background or is left, and that reports whether anything was actually masked. The default must stay exactly as it is today. The activity builds the adapter with its room list and registers itself as the action listener, and nothing there has to change for it to keep working.

To act on other rows the adapter needs the list. The base CommonRecycleAdapter receives the items in its constructor, but I don't want to rely on whatever field name it keeps them under. I'll keep my own reference, taken from the constructor argument. The activity passes its roomList and probably refreshes that same list in place. If the base class also lets a caller swap in a new list, my reference would go stale, and that still has to be checked. For the usual in-place refresh, both point at the same objects.

Masking another row means clearing its flag and asking for that row to be rebound. The existing toggle passes a non-null payload to notifyItemChanged, and the base adapter probably routes that straight back to convert without a full rebind. I'll do the same for covered rows, with a private constant object as the payload, because I don't hold those rows' ImageViews. convert already writes the icon, the letter spacing and the text in both branches. So a row whose flag is now false rebinds to the hide icon and "******" with no further work.

The core is a private helper that walks the list, skips one position to keep, and for every other non-null item whose showHide is true clears the flag and notifies that index. It returns whether it changed anything. Masking everything is then the same helper with -1 as the position to keep, since no index equals -1. The public method that masks everything returns that boolean, so the screen can tell, for instance, whether a back press only covered codes. I skip null items because convert itself returns early on a null item, so such entries evidently can exist in the list.

In the click handler, only the reveal branch changes. After the flag is set to true and the row is notified, the handler calls the helper with the tapped position when the option is on. The hide branch stays as it is, because masking a row can never leave two rows revealed. The handler uses the position captured at bind time, the same value it already passes to notifyItemChanged and to the action listener. If that value is stale after an insertion without a rebind, the kept row would be wrong in the same way the existing notify already is. I'm not changing how positions are obtained here.

Turning the option on while several rows are already revealed raises a question: which row stays? I could mask everything. But the user was probably just looking at one of them, so I keep the first revealed row in list order and mask the rest. A small helper finds that index and returns -1 when nothing is revealed. Passing -1 to the masking helper then changes nothing, because no row is revealed. Turning the option off masks nothing; it only stops future reveals from covering other rows. A getter lets the screen read the current setting back.

Another route would be to remember the index of the last revealed row and mask only that one. That saves a loop, but it goes wrong as soon as the list is refreshed or reordered, or when flags arrive already set from a restored list. Scanning the items' own flags keeps the single source of truth the code already has, and these lists are short.

An example with three rooms, where rows 0 and 2 are revealed and the user taps the eye of row 1. Today row 1 becomes revealed as well, and all three rows show their real codes. With the option on, row 1 is revealed, rows 0 and 2 have showHide set to false, and they rebind to the hide icon and "******". Only row 1 shows its code. With the option off, the result is the same as today.

A second example for masking everything. The flags are false, true, false. The call clears row 1, notifies index 1 and returns true. Calling it again finds nothing revealed, notifies nothing and returns false. On an empty or null list it returns false at once.

Beyond the new fields, the constructor assignment, the public methods and the two helpers, the header comment has to mention the option and the mask-all call. The click handler comment also needs a sentence about covering other rows. Otherwise both would describe a row that only ever affects itself. The listener interface, setListener, the constructor signature and the public fields stay as they are.

A test should cover the following. With the option on, revealing one row leaves exactly one item with showHide true, and the other flags are false. With it off, several rows can stay revealed. Enabling the option with rows 0 and 2 revealed keeps row 0 and masks row 2. The mask-all call returns true once and false on the second call, and it skips null items without failing.

@@ -2,6 +2,8 @@
  * Binds door password rows showing building plus room, the residential name, and a password that
  * is masked or revealed per row. Each item's showHide flag holds the reveal state, so that state
  * survives recycling. Tapping the eye area flips the flag and asks the adapter to rebind the row.
+ * With single reveal switched on, revealing a row masks every other revealed row, and
+ * hideAllPasswords masks every row at once, for example before the screen is left.
  * Taps on the action text go to a PasswordActionListener with the bound position.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
@@ -28,14 +30,46 @@
     public Context context;
     public PasswordActionListener listener;
 
+    /** Payload for rows masked because another row was revealed or all rows were hidden. */
+    private static final Object PAYLOAD_COVER = new Object();
+
+    private final List<QueryRoomListByPhoneResponse.DataList> items;
+    private boolean singleReveal;
+
     public DoorPasswordAdapter(Context context,
             List<QueryRoomListByPhoneResponse.DataList> items, int layoutId) {
         super(context, items, layoutId);
         this.context = context;
+        this.items = items;
     }
 
     public void setListener(PasswordActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, revealing one row's password masks every other revealed row, so at most one
+     * password is shown at a time. Enabling it keeps the first revealed row and masks the rest.
+     * Disabled by default.
+     */
+    public void setSingleReveal(boolean singleReveal) {
+        this.singleReveal = singleReveal;
+        if (singleReveal) {
+            hideOtherPasswords(firstRevealedPosition());
+        }
+    }
+
+    public boolean isSingleReveal() {
+        return singleReveal;
+    }
+
+    /**
+     * Masks every revealed password.
+     *
+     * @return true if at least one row was revealed and is now masked
+     */
+    public boolean hideAllPasswords() {
+        return hideOtherPasswords(-1);
     }
 
     @Override
@@ -79,12 +113,16 @@
             public void onClick(View view) {
                 // The icon is swapped at once for feedback. Then the flag is flipped, and
                 // notifyItemChanged with a payload rebinds this row through convert, which applies
-                // the new state to the password text.
+                // the new state to the password text. With single reveal on, revealing this row
+                // also masks every other revealed row.
                 if (!item.isShowHide()) {
                     Glide.with(context).load(R.drawable.ic_password_show).fitCenter()
                             .into(hiddenImg);
                     item.setShowHide(true);
                     notifyItemChanged(position, hiddenImg);
+                    if (singleReveal) {
+                        hideOtherPasswords(position);
+                    }
                 } else {
                     Glide.with(context).load(R.drawable.ic_password_hide).fitCenter()
                             .into(hiddenImg);
@@ -106,6 +144,39 @@
         });
     }
 
+    private int firstRevealedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            QueryRoomListByPhoneResponse.DataList row = items.get(i);
+            if (row != null && row.isShowHide()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Masks every revealed row except the one at keepPosition (pass -1 to keep none) and rebinds
+     * each masked row. Returns true if any row was masked.
+     */
+    private boolean hideOtherPasswords(int keepPosition) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            QueryRoomListByPhoneResponse.DataList row = items.get(i);
+            if (i != keepPosition && row != null && row.isShowHide()) {
+                row.setShowHide(false);
+                notifyItemChanged(i, PAYLOAD_COVER);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     /**
      * Receives taps on a row's action text; the int is that row's position in the adapter's list.
      */
